Videos are always stretched to the bounds of the view that shows them. When the player reports a video's dimensions, the displayer only logs them, so a portrait or square clip in a wide list item looks distorted.

Let the host choose how the picture is placed: stretched as now, shown whole in its own proportions, or covering the view with the overflow cut off. Non-square pixels must be respected, and the choice must hold across view resizes, new surfaces and new videos. Stretching stays the default. The size log line should also print the pixel-aspect numerator it leaves out.

The player tells the displayer everything it needs to draw a picture correctly, and the displayer throws it away. onVideoSizeChanged receives width, height, sarNum and sarDen, and its whole body is one log call. The two surface callbacks that learn the view's dimensions also do nothing but log. A TextureView with no transform maps the frame onto its full bounds, so any mismatch in proportions becomes distortion.

A simple case shows it. Take a view of 1000 by 500 and a video of 500 by 500 with square pixels. Under the present lines the size is logged, no transform is set, and the square picture is drawn 1000 wide and 500 high, twice as wide as it should be. What I want is either a 500 by 500 picture centred in the view, or a 1000 by 1000 picture centred with 250 cut off at the top and at the bottom.

There are two natural ways to get there: resize the TextureView through its layout parameters, or keep the view as it is and give it a transform. Resizing means knowing what kind of parent the view sits in, and each size change would trigger another layout pass, which is unpleasant in a scrolling list. A transform leaves the layout alone, works in view coordinates and is available at the API level this class targets. I go with the transform.

The choice belongs to the host, because a list item and a full-screen player reasonably want different things. I model it as an enum of three values, STRETCH, FIT and CROP, with a setter and a getter. An enum rather than int constants means there is no invalid number to handle; only null remains, and the setter rejects it with an IllegalArgumentException, since silently picking a mode would hide a mistake.

STRETCH has to be the default, and it has to mean that the displayer does not touch the transform at all. A subclass might already set a transform of its own, and overwriting it with an identity matrix on every size event would break that quietly. So in this mode the update method returns at once. The single exception is the moment a host switches back to STRETCH from another mode: then the setter installs an identity matrix once, otherwise the previous scaling would stay behind.

The arithmetic comes down to one number, the video's ratio divided by the view's ratio. Above 1 the picture is relatively wider than the view, below 1 it is narrower. FIT shrinks the axis that would otherwise be overfilled, and CROP enlarges the other one. For the square clip the ratios are 1 and 2, so the number is 0.5. FIT gives a horizontal scale of 0.5 and a vertical scale of 1, which is the 500 by 500 picture. CROP gives 1 and 2, which is the 1000 by 1000 picture. Scaling around the view's centre keeps both centred.

Pixel shape matters as well, and it arrives in the same callback. A 720 by 576 video with a sample ratio of 16 to 15 should be displayed at 4 to 3, because 720 times 16 over 576 times 15 is 1.333, whereas the raw dimensions give 1.25. I multiply the ratio in when both numbers are positive and assume square pixels otherwise, because a player that does not know the value may well report zero. While I am in that callback, the log line prints a label for the third value with nothing after it. That value is the numerator I now depend on, so it should be printed.

Timing is the harder part. The size may be known before the view has a surface, or the view may be laid out long before any video is open. I therefore remember the last size and recompute from whatever is known whenever either side changes: on a size report, on a new surface, on a surface resize and on a change of mode. The view's dimensions I read from the TextureView at that moment instead of storing them, so there is no second copy to go stale. If the view has no area yet, the update does nothing and the later surface callback does the work. VideoListItemDisplayer overrides the surface-available callback but calls the base version, so it takes part in this.

A size event alone may not be enough. VideoListItemDisplayer can hand a surface to a player through setSurface with an object id or a video key, which probably means a player that is already running gets attached to another displayer. Such a player has no reason to announce its size again. Each player callback except onPrepareAsync carries the IMediaPlayer, though, and that can be asked directly. In onPrepared I always read it, because a prepared player describes the video about to be shown. In onInfo I read it only while the size is still unknown, so a normal session asks nothing further once the size has arrived.

In both callbacks the read comes before the event is forwarded. A host might use a preparation or rendering event to reveal the video, and the picture should already be in its right shape by then. The comment in onInfo, which says that other codes are just logged and forwarded, would no longer be quite accurate, so I reword it to speak only of the buffering flag.

Reset needs a decision. It must forget the size, or a surface arriving for the next video would be scaled with the previous video's proportions. I do not clear the transform there, because the last frame may still be on screen, and snapping it to full bounds would distort it just before it goes away. The next usable size report replaces the transform, and if a surface appears first, the unknown size yields an identity matrix, which is the plain stretched placement.

For the same reason I ignore reports where the width or the height is zero or less. They carry no proportions, and some players may send them around a reset or for media that has no picture. Taking them as real would either divide by zero or throw away a good size. The consequence is that a known size survives until reset or until a better report, which seems right to me.

One thing I would still check on a device is what appears beside the picture in FIT mode. The transformed frame leaves part of the view uncovered, and the bars should show whatever lies behind it, most likely the background of the item layout. The size events and the setter should also run on the main thread, since they touch a view; the player probably delivers its callbacks there already, and I note the requirement on the setter.

Tests should pin the matrix values for the square clip in FIT and CROP, the 720 by 576 case with 16 to 15 pixels, and equal ratios giving a scale of 1 on both axes. They should also pin the ordering: size before surface, surface before size, a resize while playing, a mode change with a known size, and reset followed by a new surface. Finally, a displayer whose mode is never set must never call setTransform, because that is the promise existing screens rely on.

@@ -4,13 +4,18 @@
  * listener. Each player callback logs the event, updates local state (buffering from info codes),
  * then forwards to at most one listener of each kind set through the setters. pause and resume
  * record the user's intent in playRequested. resume starts the player only when the texture
- * surface is available. reset stops and resets the player, clears savedPosition and hides the
- * controller.
+ * surface is available. reset stops and resets the player, clears savedPosition, forgets the video
+ * size and hides the controller.
+ *
+ * The last video size reported by the player is remembered. Together with the scale mode chosen by
+ * the host it decides the transform of the TextureView, which is recomputed when the video size,
+ * the surface or the mode changes.
  */
 package com.weibo.saturn.video.display;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +44,42 @@
 
     protected MediaPlayerWrapper mPlayer;
 
+    /**
+     * How the picture is placed in the TextureView when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture fills the view on both axes, so its proportions may be lost. The displayer
+         * leaves the transform of the view alone in this mode.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown centred in its own proportions, which may leave two sides of
+         * the view uncovered.
+         */
+        FIT,
+        /**
+         * The picture covers the whole view centred in its own proportions, and the parts that
+         * stick out are cut off.
+         */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * Size of the current video in pixels, 0 while it is unknown.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    /**
+     * Shape of a single video pixel as numerator and denominator. Pixels count as square unless
+     * both are positive.
+     */
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
+
     public View getView() {
         return mRootView;
     }
@@ -103,6 +144,12 @@
             mPlayer.reset();
         }
         savedPosition = 0;
+        // Only the size is forgotten. The transform stays until the next video reports its size, so
+        // a frame that is still on screen keeps its shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         if (controllerListener != null) {
             controllerListener.onHide(hideController);
         }
@@ -117,6 +164,8 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Logger.log(TAG, "onPrepared");
+        // Done before forwarding, so the picture has its shape when the listener shows it.
+        readVideoSize(mp);
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -126,8 +175,8 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         String bufferingType = "";
 
-        // Only the two codes labelled below change the buffering flag. Every other code is just
-        // logged by its number and forwarded.
+        // Only the two codes labelled below change the buffering flag. Every other code leaves it
+        // as it is and is logged by its number.
         switch (what) {
             case 701:
                 buffering = true;
@@ -143,6 +192,12 @@
         }
         Logger.log(TAG, "onInfo bufferingType = " + bufferingType + ", arg1 = " + extra);
 
+        // A player that was already running when it was attached here may not announce its size
+        // again, so it is asked as long as the size is unknown.
+        if (!hasVideoSize()) {
+            readVideoSize(mp);
+        }
+
         if (infoListener != null) {
             infoListener.onInfo(mp, what, extra);
         }
@@ -181,7 +236,8 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        Logger.log(TAG, "onVideoSizeChanged arg1 = " + width + ", arg2 = " + height + ", arg3 = " + ", arg4 = " + sarDen);
+        Logger.log(TAG, "onVideoSizeChanged arg1 = " + width + ", arg2 = " + height + ", arg3 = " + sarNum + ", arg4 = " + sarDen);
+        recordVideoSize(width, height, sarNum, sarDen);
     }
 
     @Override
@@ -203,11 +259,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.log(TAG, "onSurfaceTextureAvailable width = " + width + ", height = " + height);
+        // The video size or the scale mode may have been set before the view had a size.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.log(TAG, "onSurfaceTextureSizeChanged width = " + width + ", height = " + height);
+        updateVideoTransform();
     }
 
     @Override
@@ -270,6 +329,105 @@
         this.preparedListener = listener;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. It may be called at any time on the main
+     * thread and holds for later videos too. The default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        Logger.log(TAG, "setScaleMode = " + mode);
+        scaleMode = mode;
+
+        if (mode != ScaleMode.STRETCH) {
+            updateVideoTransform();
+        } else if (mTextureView != null) {
+            // Later updates do nothing in this mode, so the old scaling is removed here.
+            mTextureView.setTransform(new Matrix());
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void readVideoSize(IMediaPlayer mp) {
+        if (mp != null) {
+            recordVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
+        }
+    }
+
+    private void recordVideoSize(int width, int height, int sarNum, int sarDen) {
+        // An empty size says nothing about the proportions, so the last known size is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        if (scaleMode == ScaleMode.STRETCH || mTextureView == null) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        // Before the first layout there is nothing to scale to. The surface callbacks come later.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mTextureView.setTransform(buildVideoTransform(viewWidth, viewHeight));
+    }
+
+    /**
+     * Scales the picture, which fills the view by default, back to its own proportions around the
+     * centre of the view. Without a known video size the result is the identity.
+     */
+    private Matrix buildVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (!hasVideoSize()) {
+            return matrix;
+        }
+
+        float videoRatio = (float) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            videoRatio = videoRatio * videoSarNum / videoSarDen;
+        }
+        // Above 1 the picture is wider than the view in proportion, below 1 it is narrower.
+        float relativeRatio = videoRatio * viewHeight / viewWidth;
+
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (scaleMode == ScaleMode.FIT) {
+            // One axis shrinks until the whole picture is inside the view.
+            if (relativeRatio > 1.0F) {
+                scaleY = 1.0F / relativeRatio;
+            } else {
+                scaleX = relativeRatio;
+            }
+        } else {
+            // One axis grows until the picture covers the view.
+            if (relativeRatio > 1.0F) {
+                scaleX = relativeRatio;
+            } else {
+                scaleY = 1.0F / relativeRatio;
+            }
+        }
+        matrix.setScale(scaleX, scaleY, viewWidth / 2.0F, viewHeight / 2.0F);
+        return matrix;
+    }
+
     public void onAttached() {
 
     }
